The application builds and configures a location client at startup, with a listener that copies each fix into GlobalParams, but the client is never started. Nothing here offers a way to start or stop it, so the latitude, longitude, province and city in GlobalParams probably never update. Screens that need the user's position should be able to turn location updates on, turn them off again, and check whether they are running. Updates should also stop when the app exits or terminates, so the GPS is not left polling every few seconds.

In onCreate the application creates a LocationClient and registers MyLocationListenner on it. It then sets the options: GPS on, address type "all", "bd09ll" coordinates and a 5000 ms scan span. The comment there already says the class configures the client but does not start it. The listener is written to turn each non-null fix into strings in GlobalParams. Nothing in this class ever starts the client, though, so that code probably never runs. If other code wanted to start it, it would have to reach into the public mLocationClient field and drive the SDK itself. It would also have to work out on its own whether the client was already running.

What is missing is a small lifecycle API on the application. I want a startLocation() that begins periodic updates, a stopLocation() that ends them, and an isLocating() check. I am adding these as instance methods next to getInstance(), because the client and the listener are instance state. A caller writes MyApplication.getInstance().startLocation() from the screen that needs a position. The SDK's own start(), stop() and isStarted() on LocationClient do the work. I guard on isStarted(), so calling start twice or stop on an idle client is a harmless no-op rather than a second start request.

I considered starting the client right away in onCreate, since it is already configured there. That would keep GPS and network scanning running from process start to process death, even for users who never open a location-dependent screen. Starting on demand keeps battery use tied to the features that need it. It also leaves the startup order in onCreate exactly as it is.

The null check on mLocationClient matters because of how getInstance() works. If it is called before onCreate has set the instance, it builds a bare MyApplication with new, and onCreate never runs on that object. On such an object mLocationClient stays null. Without the guard, startLocation() would throw a NullPointerException. With it, startLocation() and stopLocation() do nothing and isLocating() returns false. That is the honest answer, because no fixes can arrive on that object.

Stopping has to happen in two more places. exit() finishes every registered activity. Once the UI is gone there is no reason to keep polling, so it now calls stopLocation() after the loop. onTerminate already shuts down the shared executor. It now also calls stopLocation() first, so no further fix lands in GlobalParams while the process is being torn down. Neither call changes anything when updates were never started, so existing callers of exit() and of onTerminate see the same behaviour as today. The activity list handling and the executor shutdown stay exactly as they are.

The onCreate comment has to be corrected. It should now say that the client is configured there but not started, and that fixes only begin once startLocation() is called. The listener's comments stay accurate: a null fix is still ignored, and coordinates are still stored as text.

Here is an example. Today a screen can read GlobalParams.LATITUDE at any point and only ever sees its initial value, because onReceiveLocation is probably never invoked. After the change, that screen calls startLocation(). About every 5000 ms the listener receives a fix, and a latitude of 31.2304 is stored as "31.2304", with the province and city filled in alongside. A second startLocation() call from another screen sees isStarted() as true and does nothing. After stopLocation(), or after exit(), isLocating() returns false and GlobalParams keeps the last values it received.

A test should pin down a few things. On a properly created application, startLocation() makes isLocating() true and stopLocation() makes it false. Repeated start and stop calls do not throw. exit() leaves the client stopped. On an instance produced by the getInstance() fallback, all three methods are safe and isLocating() reports false.

@@ -87,8 +87,8 @@
 		productUrl = getProductUrl();
 		chatUrl = getChatUrl();
 
-		// The listener is registered before options are set; this class configures the client but
-		// does not start it.
+		// The listener is registered before options are set; the client is configured here but
+		// not started, so no fixes arrive until startLocation() is called.
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myListener); 
 		
@@ -127,6 +127,32 @@
 	}
 
 	/**
+	 * Starts periodic location updates if the client is configured and not yet running; each fix
+	 * then reaches GlobalParams through MyLocationListenner. Repeated calls do nothing.
+	 */
+	public void startLocation() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Stops location updates if they are running; GlobalParams keeps the last received values.
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Returns true while the location client is started; false when it was never configured.
+	 */
+	public boolean isLocating() {
+		return mLocationClient != null && mLocationClient.isStarted();
+	}
+
+	/**
 	 * Plain flag read and written only through isConnected and setConnected; defaults to false.
 	 */
 	private boolean mIsConnected;
@@ -153,10 +179,14 @@
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
+		// No screen is left to use location, so updates stop with the activities.
+		stopLocation();
 	}
 
 	@Override
 	public void onTerminate() {
+		// Location updates stop first so no further fix reaches GlobalParams during shutdown.
+		stopLocation();
 		// shutdownNow interrupts running tasks and drops queued ones; nulling the field prevents a
 		// second shutdown.
 		if (executor != null) {
